When a session ends, every request still in flight posts a session error, and each is handled on the main thread. Every one of them re-checks the stored token, though the first has already logged out. Once a log-out has happened, the rest of that burst should be dropped cheaply.

onSessionError is delivered with ThreadMode.MAIN. Its only gate is LoginController.isTokenCached(). The comment above that gate already says that all requests in flight when a session ends report it, and that only the first should log out. So the common case is one log-out followed by a run of events that all fail the check. isTokenCached probably reads the saved login model from the session store each time. The whole burst therefore repeats a store read on the UI thread just to learn what this instance already knows: it saved a blank model a moment ago.

I want an in-memory answer that cannot disagree with the stored one. A volatile flag can be set in performLogout right after it saves the blank model, and cleared by every call to saveLoginModel. Any save might bring a token back, so after a save the stored model decides again. onSessionError tests the flag first and falls through to isTokenCached when the flag is clear. A flag set in onLoggedIn and used in place of isTokenCached looks tempting, but it would ignore errors that arrive between a save and onLoggedIn. I would rather not change that behaviour. With my approach, at start-up and after any save the old check runs exactly as today.

performLogout may run off the main thread, because UserSessionHelper calls it. That is why the flag is volatile. The log-in paths I know of (LoginController and FillPersonalInfoActivity) save through this class, so the flag is cleared before any new session starts. Any other code that writes a token straight through UserSessionHelper.saveLoginModel would leave the flag set. That still has to be checked. A test should cover three cases: a second error after a log-out does not call isTokenCached; an error after a fresh saveLoginModel with a real token still logs out; and performLogout(false) also suppresses later errors.

Example: the user is logged in and five errors are queued. Today the first finds a token and logs out, and the other four each call isTokenCached and get false. With the flag, the first behaves the same, and the other four return at the flag without touching storage. If no log-out has happened yet, the flag is false and the result is what isTokenCached says, as before.

@@ -49,7 +49,15 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Set once performLogout has saved the blank model, cleared by the next save; while set, the
+     * session errors that trail a log-out are dropped without reading the stored token again.
+     */
+    private volatile boolean loggedOut;
+
     public void saveLoginModel(LoginModel model) {
+        // Any save may bring a token back, so the stored model decides again from here on.
+        loggedOut = false;
         UserSessionHelper.saveLoginModel(model);
         // The user id and mobile also go to the app config, so a log-out's blank model resets them
         // there to "-1" and "".
@@ -83,6 +91,7 @@
     public void performLogout(boolean toLogin) {
         // The blank model has an empty mobile and token and the user id "-1".
         saveLoginModel(new LoginModel("", "-1", ""));
+        loggedOut = true;
         LoginHelper.logout();
         com.elmerio.login.session.LoginManager.logout();
         EventBus.getDefault().post(new EventMessages.DataSync());
@@ -102,7 +111,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSessionError(EventMessages.ErrorMessage event) {
         // The requests in flight when a session ends each report it: the first logs out.
-        if (!LoginController.isTokenCached()) return;
+        // After that log-out, the rest of the burst stops at the flag on the main thread instead of
+        // each reading the stored token.
+        if (loggedOut || !LoginController.isTokenCached()) return;
         ToastUtil.show(event.getMessage());
         performLogout(true);
     }
